The pack's render distance only works for cameras with a finite far plane. If the projection puts the far plane at infinity, the corner rays end at infinite or not-a-number points. With a world floor, every corner then collapses to not-a-number and the pack gets the minimum of 2 chunks when it should get many. The render distance should follow such a camera's rays down to the bottom of the world, and give the full 32 chunks where a ray never gets there.

Today renderDistance inverts the camera's view-projection and unprojects the four target corners at the near and far depths. If a corner ray crosses the floor (source.minY() relative to the camera), it clips the far point to the floor with near.lerp, and it keeps the largest distance from the eye. This assumes the far depth unprojects to a real point. For a projection whose far plane lies at infinity, the inverse sends that depth to w = 0, so transformProject gives infinite or not-a-number components.

Follow the current code through with a floor. Say far.y is negative infinity, so far.y < floor holds and near.y > floor usually does too. The lerp factor is then (floor - near.y) / (-inf - near.y), which is zero. The lerp multiplies an infinite difference by zero and writes not-a-number into far. far.distance(eye) is NaN. Math.max(reach, NaN) is NaN and stays NaN for the remaining corners, and (int) Math.ceil(NaN) is 0, so the method returns max(2, min(32, 0)) = 2. A camera that can see terrain hundreds of blocks away tells the pack 2 chunks, and the pack's fog and shadows cut off almost at the eye. Without a source the floor is negative infinity and the distance is infinite, so the cast saturates and the answer is 32. That case only comes out right by luck.

The fix keeps the shape of the loop. When the far point is finite, nothing changes: the same floor test and the same lerp run, so the existing cases keep their 3, 20, 32 and 2. When it is not finite, I need a direction for the ray that does not pass through the far plane. I get it by unprojecting the corner at depth 0, which lies strictly between the near and far depths in both depth conventions the method handles (nearDepth of 1 or -1). For an infinite perspective that point sits at about twice the near distance, so it is finite. I then intersect the ray from near along that direction with the floor. I considered substituting a large finite stand-in far distance, but any constant would either cap too early or overflow the same way. Clipping at the floor is what the method already means by the farthest terrain.

Three edge cases follow. A ray that does not descend (toward.y >= 0), or a world with no floor, never ends, so the method returns 32 at once. That is what the min(32, …) cap would give anyway. A descending ray whose near point already lies at or below the floor stays under the world the whole way and adds no reach, so it is skipped. A descending ray from above the floor ends at near + toward * (floor - near.y) / toward.y, and that point's distance from the eye then feeds reach exactly as a clipped finite far point does. Take near at y = 10 above the camera, a direction that drops one block per block, and a floor 54 below the camera. The factor is (-54 - 10) / -1 = 64, so the ray ends 64 blocks down the direction instead of turning into NaN.

Checking for finiteness needs a small private helper over the three components using Float.isFinite, so the code does not depend on which JOML version offers a vector-level check. The method's doc comment gains a sentence on how a far plane at infinity is handled.

A test should build a tilted camera with an infinite far plane and a floor. It should check that the result matches the same camera given a finite far plane well beyond where the rays hit the floor. It should also check that an upward-looking or sourceless infinite camera gives 32. The existing finite-camera assertions pin that nothing else moved.

@@ -21,6 +21,10 @@
                 scale);
     }
 
+    private static boolean finite(Vector3f point) {
+        return Float.isFinite(point.x) && Float.isFinite(point.y) && Float.isFinite(point.z);
+    }
+
     private static float viewScale(MapCamera camera) {
         return Math.min(1F, FOCUS / camera.eyeOffset().length());
     }
@@ -28,7 +32,9 @@
     /**
      * The pack's render distance in chunks, 2 to 32: how far from the eye, in the pack's view space, the farthest
      * terrain the map can show lies. That is along the rays through the corners of the target, up to the far
-     * plane or, sooner, the bottom of the world.
+     * plane or, sooner, the bottom of the world. A far plane at infinity leaves a ray only the bottom of the world
+     * to end at: a ray that never descends to it, or a world without one, reaches the full 32 chunks, and a ray
+     * that starts below it and keeps descending adds nothing.
      */
     static int renderDistance(MapCamera camera, ChunkTileSource source) {
         Matrix4f inverse = camera.viewProjectionMatrix().invert();
@@ -41,7 +47,14 @@
             float y = corner < 2 ? -1F : 1F;
             Vector3f near = inverse.transformProject(x, y, nearDepth, new Vector3f());
             Vector3f far = inverse.transformProject(x, y, -nearDepth, new Vector3f());
-            if (far.y < floor && near.y > floor) near.lerp(far, (floor - near.y) / (far.y - near.y), far);
+            if (!finite(far)) {
+                Vector3f toward = inverse.transformProject(x, y, 0F, new Vector3f()).sub(near);
+                if (toward.y >= 0F || floor == Float.NEGATIVE_INFINITY) return 32;
+                if (near.y <= floor) continue;
+                far = toward.mul((floor - near.y) / toward.y).add(near);
+            } else if (far.y < floor && near.y > floor) {
+                near.lerp(far, (floor - near.y) / (far.y - near.y), far);
+            }
             reach = Math.max(reach, far.distance(eye));
         }
         return Math.max(2, Math.min(32, (int) Math.ceil(reach * viewScale(camera) / 16F)));
